When BankDetails is built through the reflective defaults constructor and that constructor throws, fromJson reports an InvocationTargetException with no message of its own. Callers should get the exception the constructor actually threw, so that their error handling matches it and the real reason is readable.

The defaults constructor of BankDetails is called through localConstructor.newInstance, and nothing surrounds that call. Java reflection wraps anything the invoked constructor throws in an InvocationTargetException. A failed check inside BankDetails therefore leaves fromJson as a reflection error, with the real failure only as its cause. The wrapper is neither an IOException nor a RuntimeException, so a caller that catches the usual parsing or validation exceptions misses it.

Suppose notPaidViaEFT is true, paymentAccounts is null because its key is absent, and the constructor throws an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose own message is null. Under the new lines it receives that same IllegalArgumentException with its message. If the constructor succeeds, newInstance gets the same four arguments and its result is the value of the branch, as before. Whether BankDetails rejects any values today still has to be checked, but the adapter should not alter the failure if it does.

I catch only InvocationTargetException and throw its targetException. Wrapping the cause in a JsonDataException is another option, but it would still give a different type from the one a plain constructor call throws. Objects with every key present probably go through such a call, and I want both routes to fail alike. Kotlin does not enforce checked exceptions, so rethrowing a Throwable needs no extra declaration. The stack trace of the rethrown exception still leads back through the reflective call, so dropping the wrapper hides nothing useful.

The try covers only the invocation. A failure in the constructor lookup happens earlier and keeps its present form, and so does an access or argument error raised by newInstance itself, because neither is an InvocationTargetException. The one visible difference is for code that catches InvocationTargetException from fromJson, which would no longer match. A test should use JSON with a missing key and a constructor that throws, then assert the exact exception type and message. A second test should confirm that a missing key still yields an object when the constructor accepts the values.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class BankDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<BankDetails>() {
     /**
@@ -96,9 +97,15 @@
                 Boolean::class.javaPrimitiveType, List::class.java, Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
-            // The final null fills the marker parameter that identifies the defaults constructor;
-            // i is passed as its mask.
-            localConstructor.newInstance(notPaidViaEFT, paymentAccounts, i, null)
+            try {
+                // The final null fills the marker parameter that identifies the defaults
+                // constructor; i is passed as its mask.
+                localConstructor.newInstance(notPaidViaEFT, paymentAccounts, i, null)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Rethrowing the original
+                // exception makes a rejected object fail here as it does in the direct call above.
+                throw e.targetException
+            }
         }
     }
 
